Once a market's STEP parser has been built, the factory keeps it for the life of the process. A later request with a different dictionary path gets the old parser, and nothing can be dropped or rebuilt. When a market's step.xml changes, the only way to pick up the new dictionary is a restart. We want to rebuild a market's parser at runtime, either from a given path or from the path it was first built from, and to drop a market's parser. A dictionary that fails to load must not leave that market without a working parser.

Today getParser locks parserMap, builds a parser through createParser if none is cached for the id, stores it, and then reads the map again outside the lock. After the first successful build, the stepXmlPath argument has no effect. The test relies on this: getParser("SH", "no/such.xml") must return the same instance that getParser("SH", DICT) created earlier. That behaviour is correct for ordinary lookups and has to stay. Its cost is that a changed dictionary can never take effect, because no method in the class can replace or remove an entry.

I want two operations besides getParser. reloadParser(reqId, stepXmlPath) always builds a fresh parser through createParser and puts it into the map. removeParser(reqId) drops the entry, so the next getParser call builds from whatever path that caller passes. I also want a path-less reloadParser(reqId) for the common case: the dictionary file was edited in place and the market should re-read it. To support that, the factory has to remember which path each cached parser was asked for. A second ConcurrentHashMap, pathMap, keyed the same way, holds that path.

One way would be to remove the entry and then call getParser. I don't take it, because it opens a window in which a broken dictionary leaves the market with nothing cached. Instead the reload builds the new parser first, while holding the same parserMap lock getParser uses. createParser already rethrows ConfigError after logging it, so on failure the put never happens and the old parser stays in place. I'll extend the comment in the catch block to say so, since it now describes reloads as well as first builds.

Because removeParser can now clear an entry, getParser's second read of parserMap outside the lock is no longer harmless. A remove landing between the unlock and the read could make getParser return null even though it had just built a parser. So getParser now keeps the parser it found or built in a local and returns it from inside the synchronized block. For every existing caller the result is identical: the cached instance, or the newly built one. A null reqId still makes parserMap.get throw inside the block, as the existing comment says.

Recording the path goes through a small private helper, store, used by both getParser and reloadParser. The "XX"-style ids may be called with a null path because createParser ignores the argument for them. ConcurrentHashMap rejects null values, so store only records non-null paths and otherwise clears any stale entry. For those ids, the path-less reload then passes null to createParser, which falls into the final branch and reads STEP_XML_PATH again, exactly as it should. If nothing is cached for the id, the path-less reload returns null and builds nothing, because there is no known path to read. Callers can use the two-argument form in that case. The lock is re-entrant, so the path-less reload can call the two-argument form while already holding it.

Concrete cases. Under the present code, after getParser("SH", DICT) succeeds, getParser("SH", "other.xml") returns the DICT parser, and nothing can change that. Under the new code, reloadParser("SH", "other.xml") returns a new parser built from other.xml, and later getParser("SH", anything) returns that new one. reloadParser("SH", "no/such.xml") throws ConfigError, and getParser("SH", ...) still returns the previous parser. reloadParser("SH") re-reads DICT. For "XX", reloadParser("XX", "no/such.xml") succeeds and re-reads ./conf/step.xml, because the last branch of createParser still ignores the caller's path, as its comment says.

The "SZ" branch needs no change. A reload goes through createParser, so the new parser gets a new fixt11 MessageFactory just as a first build does. A failed first build followed by a good one, as the test does for "SZ", still works, because nothing is stored on failure.

The class header comment has to describe the new operations and the guarantee that a failed reload keeps the old parser. The createParser signature, getParser's signature and the existing lookup results are unchanged. FastMessageParser's call compiles and behaves as before.

Tests should cover the following. A successful reload returns a different instance and getParser then returns it. A failed reload throws ConfigError and leaves assertSame against the old instance true. The path-less reload after getParser("SH", DICT) yields a new, non-null parser. The path-less reload for an uncached id returns null. removeParser returns the cached instance, after which getParser builds a new one. Because parserMap and pathMap are static, each test should call removeParser for its ids so state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one STEPParser per request id in a static map shared by all callers, building it on first
  * request and returning the cached one afterwards. "SZ" parsers get a custom message factory, "SH"
- * parsers use the given XML path, and other ids use a fixed default path.
+ * parsers use the given XML path, and other ids use a fixed default path. A cached parser can be
+ * rebuilt with reloadParser, which swaps in the new parser only if it builds, or dropped with
+ * removeParser so that the next getParser call builds it afresh.
  */
 package com.belberel.ce.mktdt.step;
 
@@ -19,6 +21,9 @@
 
     private static Map<String, STEPParser> parserMap = new ConcurrentHashMap<String, STEPParser>();
 
+    // The XML path each cached parser was built from, so a reload without a path can reuse it.
+    private static Map<String, String> pathMap = new ConcurrentHashMap<String, String>();
+
     private static String STEP_XML_PATH = "./conf/step.xml";
 
     /**
@@ -34,15 +39,62 @@
         // The lock makes the check and the put one step, so two threads cannot each build a parser
         // for the same id. A null reqId makes ConcurrentHashMap throw.
         synchronized (parserMap) {
-            if (parserMap.get(reqId) == null) {
-                STEPParser parser = createParser(reqId, stepXmlPath);
+            STEPParser parser = parserMap.get(reqId);
+            if (parser == null) {
+                parser = createParser(reqId, stepXmlPath);
                 if (parser != null) {
-                    parserMap.put(reqId, parser);
+                    store(reqId, stepXmlPath, parser);
                 }
             }
+            return parser;
         }
+    }
 
-        return parserMap.get(reqId);
+    /**
+     * reloadParser. Builds a new parser and replaces the cached one; on failure the cached one stays.
+     *
+     * @param reqId       string
+     * @param stepXmlPath string
+     * @return STEPParser
+     * @throws ConfigError error
+     */
+    public static STEPParser reloadParser(String reqId, String stepXmlPath) throws ConfigError {
+        synchronized (parserMap) {
+            STEPParser parser = createParser(reqId, stepXmlPath);
+            if (parser != null) {
+                store(reqId, stepXmlPath, parser);
+            }
+            return parser;
+        }
+    }
+
+    /**
+     * reloadParser. Rebuilds a cached parser from the path it was built from.
+     *
+     * @param reqId string
+     * @return STEPParser, or null if no parser is cached for reqId
+     * @throws ConfigError error
+     */
+    public static STEPParser reloadParser(String reqId) throws ConfigError {
+        synchronized (parserMap) {
+            if (parserMap.get(reqId) == null) {
+                return null;
+            }
+            return reloadParser(reqId, pathMap.get(reqId));
+        }
+    }
+
+    /**
+     * removeParser.
+     *
+     * @param reqId string
+     * @return the removed STEPParser, or null if none was cached
+     */
+    public static STEPParser removeParser(String reqId) {
+        synchronized (parserMap) {
+            pathMap.remove(reqId);
+            return parserMap.remove(reqId);
+        }
     }
 
     /**
@@ -69,10 +121,21 @@
             }
         } catch (ConfigError e) {
             log.error(e.getMessage(), e);
-            // Nothing is cached on failure, so the next call for this id tries again.
+            // Nothing is cached or replaced on failure, so the next call for this id tries again
+            // and a failed reload leaves the previous parser in use.
             throw e;
         }
 
         return parser;
     }
+
+    // Callers hold the parserMap lock.
+    private static void store(String reqId, String stepXmlPath, STEPParser parser) {
+        parserMap.put(reqId, parser);
+        if (stepXmlPath != null) {
+            pathMap.put(reqId, stepXmlPath);
+        } else {
+            pathMap.remove(reqId);
+        }
+    }
 }
